Opening an assessment from the task screens can hand the next page another assessment's data. The repair factory is saved under the car's evalID but looked up by the report id, so the saved record is normally missed. When the lookup finds nothing, the repair factory id of the previously opened assessment stays in EvalAppData. REQUEST_TYPE is also only written after the page has been started.

Opening an assessment should find the repair factory saved for it, carry no factory id over when there is none, and have everything in place before the page starts. Page choice, stored keys and REQUEST_TYPE values must stay as they are.

The job of jumpActivity is to hand one assessment over to the page that will work on it. It does this through shared state: the EvalAppData singleton and the REQUEST_TYPE entry in the eval preferences. Shared state of that kind is only safe if every hand-over replaces all of it, and the present method falls short of that in two ways and is fragile in a third.

The first fault is the lookup key. In saveEvalInfo the car's own id is copied into its evalID, and the comment there states that this evalID is also the key for the repair factory record. The lookup in jumpActivity calls getRepairFactoryInfoByEvalId with String.valueOf(lossReport.getReportId()). So the record is written under one identifier and read under another. The two only meet if a car id happens to equal a report id, and nothing in the save code makes that so.

The second fault makes the first one worse. setRepairFacId is called only when a record is found, and the existing comment says openly that the id is not set otherwise. EvalAppData is a singleton, so "not set" means "whatever the last assessment left there". A missed lookup therefore does not lead to an empty repair factory; it leads to somebody else's.

Take a car with id 501 and a report with report id 9001, opened after another assessment left repair factory id "77" behind. The save sets evalID to "501" and the factory record goes under "501". Today the lookup asks for "9001", finds nothing unless a stray record has that key, skips the setter, and the page starts with "77". With the lookup keyed on carModel.getEvalID() it asks for "501", finds the record just saved, and sets that record's id.

Now take the same report where no repair factory record exists under "501". Today "77" survives again. Afterwards the branch for a missing record sets the id to null, so the page sees that there is no factory yet. Correcting the key alone would leave this case broken, and clearing alone would turn a wrong factory into a missing one, so both belong together.

For the key I could also use lossReport.getEvalId(), which already goes into EvalAppData as the assessment id. It may well equal the car id, but the save does not use it; it uses the car's evalID. Reading the very field that the save fills means the two sides agree by construction. The other direction, saving under the report id, would strand records already in the local table, so the stored key stays as it is.

This relies on carModel carrying its evalID at the moment of the jump. In the path where a screen has just fetched the details, it calls saveEvalInfo and then passes the same car on, so the field is set. In the path where the fragment passes a model it already holds, that model probably comes from the local car table, where the save stored it with evalID filled in. That second source still has to be checked.

The third point is the order around REQUEST_TYPE. Both branches start the activity and write the preference afterwards. On Android a started activity is normally created only after the current main-thread work returns, so I do not claim that the page reads an old value in practice. But the correctness hangs on that scheduling rather than on the code, and writing the value first costs nothing. It also puts all shared state into one phase that ends before navigation begins.

To write the type first, the method has to know its destination before it opens it, and that shapes the rewrite. Today the test on the loss place decides the page and the request type in the same branch. Testing the loss place twice, once for the type and once for the page, would invite the two to drift apart. I prefer a small private enum, EvalPage, whose constants VOICE and FAST_LIST carry "001" and "003", with one function that picks the constant from the report. The pairing is then stated once.

With that, jumpActivity reads as its own summary: choose the page, load EvalAppData, write the request type, open the page. Loading and opening become private helpers, because they are separate concerns that currently share one long body. The public signature stays the same, so the fragment and the query result screen keep calling it with a report, a car model and a context.

The selection rule itself must not move. A loss place of "1" still gives the voice page with "001" and the openType bundle value "voiceEvalActivity". A loss place of "2", or null, still gives the fast list page with "003", because the constant string stays on the left of equals. I keep the comment about null next to that expression, since it is the one thing a reader might otherwise try to guard against.

There is a small consequence when the page cannot be started, for instance if the context is null because a fragment is already detached. The start fails as it does today, but REQUEST_TYPE now already holds the new value. EvalAppData is already in that position at present, since it is filled before the start, so the two now agree with each other. The next successful jump overwrites both, and I see no reason to add a rollback.

Passing null to setRepairFacId needs the setter to take a reference type, probably a String like the other identifiers, and that is worth confirming. Pages that read the repair factory id also have to accept its absence. They probably do, because on a first jump without a record the id has never been set by this method at all. The comments need care as well: the one describing the report id as the key becomes false, and the file header should mention the request type as part of what is prepared before opening.

A test should pin the hand-over rather than the helpers. Save an assessment whose car id differs from the report id, jump, and expect the saved factory's id. Then jump to an assessment without a record and expect null rather than the earlier id. Finally, with a recording activity, check that REQUEST_TYPE already holds "001" for loss place "1" and "003" for null at the moment startActivity is called, and that the class started matches in each case.

@@ -2,8 +2,9 @@
  * Bridges the task screens to TaskModel and the local tables. Each query method creates a new
  * CoreLiveData, hands it to TaskModel to fill and returns it for the caller to observe.
  * saveEvalInfo writes a fetched LossAssessment into the local car, repair factory and loss item
- * tables, and jumpActivity loads the assessment's keys into the EvalAppData singleton before
- * opening either the voice page or the fast list page, depending on the report's loss place.
+ * tables, and jumpActivity hands one assessment over to a page: it picks the voice page or the
+ * fast list page from the report's loss place, loads the assessment's keys into the EvalAppData
+ * singleton, stores the page's request type, and only then opens the page.
  */
 package com.jy.eval.fasteval.task.viewmodel;
 
@@ -40,6 +41,32 @@
 
 public class TaskVM extends CoreViewModel
 {
+    /**
+     * 定损页面，每个页面对应一种定损类型
+     */
+    private enum EvalPage
+    {
+        VOICE("001"), // 语音定损页面
+        FAST_LIST("003"); // 快速定损页面
+
+        private final String requestType; // 定损类型
+
+        EvalPage( String requestType )
+        {
+            this.requestType = requestType;
+        }
+
+        /**
+         * 根据定损地点选择页面
+         */
+        static EvalPage of( LossReport lossReport )
+        {
+            // "1".equals(...) also covers a null loss place, which like any other value leads to
+            // the fast list page.
+            return "1".equals(lossReport.getLossPlace()) ? VOICE : FAST_LIST;
+        }
+    }
+
     @Model
     private TaskModel taskModel;
 
@@ -95,7 +122,8 @@
         if (lossAssessment != null)
         {
             // The car's own id is copied into its evalID field before saving, and that evalID is
-            // also the key used for the repair factory record.
+            // also the key used for the repair factory record. loadEvalAppData reads the record
+            // back by the same evalID, so the two have to change together.
             EvalCarModel evalCarModel = lossAssessment.getCar();
             evalCarModel.setEvalID(String.valueOf(evalCarModel.getId()));
             EvalCarModelManager.getInstance().saveEvalBasicInfo(evalCarModel);
@@ -108,15 +136,38 @@
         }
     }
 
+    /**
+     * 跳转到定损页面，跳转前先写入该定损单的信息
+     *
+     * @param lossReport 定损任务
+     * @param carModel   车型信息，其evalID用于查询本地修理厂记录
+     * @param context    发起跳转的CoreActivity
+     */
     public void jumpActivity( LossReport lossReport, EvalCarModel carModel, Context context )
     {
-        // The repair factory lookup uses the report id as its key; when no record exists,
-        // repairFacId is not set by this call.
-        EvalRepairFactoryDetail evalRepairFactoryDetail = EvalRepairFactoryDetailManager.getInstance().getRepairFactoryInfoByEvalId(String.valueOf(lossReport.getReportId()));
+        EvalPage page = EvalPage.of(lossReport);
+
+        // All shared state is written first, so the page never depends on what happens after
+        // the startActivity call.
+        loadEvalAppData(lossReport, carModel);
+        UtilManager.SP.eval().put("REQUEST_TYPE", page.requestType); // 定损类型
+
+        openPage(page, (CoreActivity) context);
+    }
+
+    /**
+     * 将定损单信息写入EvalAppData
+     */
+    private void loadEvalAppData( LossReport lossReport, EvalCarModel carModel )
+    {
+        // saveEvalInfo stores the repair factory under the car's evalID, so the lookup uses the
+        // same key.
+        EvalRepairFactoryDetail evalRepairFactoryDetail = EvalRepairFactoryDetailManager.getInstance().getRepairFactoryInfoByEvalId(carModel.getEvalID());
 
         // 跳转前设置定损相关信息
         EvalAppData evalAppData = EvalAppData.getInstance();
-        // These EvalAppData values are written before either page is started.
+        // EvalAppData outlives the single assessment, so each of these values is replaced on
+        // every call.
         evalAppData.setEvalId(String.valueOf(lossReport.getEvalId()));
         evalAppData.setModelId(carModel.getModelId());
         evalAppData.setCarTypeCode(carModel.getCarTypeCode());
@@ -127,23 +178,28 @@
         {
             evalAppData.setRepairFacId(evalRepairFactoryDetail.getRepairFacId());
         }
-
-        // "1".equals(...) also covers a null loss place, which like any other value leads to the
-        // fast list page.
-        if ("1".equals(lossReport.getLossPlace())) // 跳转到语音定损页面
+        else
+        {
+            // Without a record the id of the previously opened assessment must not remain.
+            evalAppData.setRepairFacId(null);
+        }
+
+    }
+
+    /**
+     * 打开定损页面
+     */
+    private void openPage( EvalPage page, CoreActivity activity )
+    {
+        if (page == EvalPage.VOICE) // 跳转到语音定损页面
         {
             Bundle bundle = new Bundle();
             bundle.putString("openType", "voiceEvalActivity"); // 语音定损
-            ((CoreActivity) context).startActivity(EvalReplaceActivity.class, bundle);
-
-            // REQUEST_TYPE is written to the eval shared preferences as "001" on the voice path
-            // and "003" on the fast list path, in each case right after the startActivity call.
-            UtilManager.SP.eval().put("REQUEST_TYPE", "001"); // 定损类型
+            activity.startActivity(EvalReplaceActivity.class, bundle);
         }
         else // 其他跳转到快速定损页面
         {
-            ((CoreActivity) context).startActivity(FastListActivity.class);
-            UtilManager.SP.eval().put("REQUEST_TYPE", "003");
+            activity.startActivity(FastListActivity.class);
         }
     }
 }
